The forward list can only be swapped as a whole or have one record put on top. Showing older forwards below the ones already loaded, or taking out a single forward that has been deleted, means handing over a complete list again, which refreshes every row for a change to a few. Please let a further batch of forwards be added at the end, and let one forward be taken out, with only the affected rows reported. The caller should be able to tell whether the forward was found. Replacing the list and putting a new forward on top must behave as today.

The adapter has two ways to change what it holds. setData stores the given list and calls notifyDataSetChanged, and insertForward puts one record at index 0 and calls notifyItemInserted(2). Nothing covers the other end of the list, and nothing covers a record going away. A screen that wants either has to build the full list itself and go through setData, which tells the RecyclerView that everything may have changed.

That is a coarse answer to a small event. If 20 forwards are loaded and 10 older ones arrive, the only call that gives 30 rows is setData with all 30, so the 20 rows already there are treated as stale as well. The same happens when one forward out of 20 is deleted: 19 unchanged records are handed over again. The insert path shows that this adapter already prefers a narrow report where it can give one, so the two missing operations should follow that model.

The detail that needs care is the row number. insertForward changes list index 0 but reports row 2, so the positions used in notifications sit two above the list index. Probably the view that hosts this adapter places two rows ahead of the forwards. Any new notification has to carry the same shift, otherwise an append or a removal would animate the wrong rows. With three methods depending on it, a bare 2 in each is easy to get wrong, so I name the offset once as ROW_OFFSET and let a small rowOf method turn a list index into the reported row. For index 0 that gives 2, so insertForward reports exactly what it reports now.

For the tail I add appendForwards. It reads the current size before adding, because that old size is the index of the first new record, and then reports one range. With 20 records held and a batch of 10, the list grows to 30 and the call is notifyItemRangeInserted(22, 10). The batch size is also read before addAll, so the count stays right even if someone passes the very list the adapter is holding, which would otherwise have doubled by the time it is measured.

Two inputs of appendForwards need a decision. An empty batch is the ordinary way for a last page to arrive, and it has nothing to report, so the method returns without touching the list. A batch that arrives while no list is held is simply the first one, and there setData is already the correct operation, so I delegate to it. That lets a screen use one call for every page if it likes. insertForward keeps its requirement that a list be present, since changing that is not part of this need.

For removal I add removeForward, which takes the record and not a position. A position would force the caller to know whether the two-row shift applies, and that knowledge belongs in here. The method looks the record up with indexOf, removes it by index and reports notifyItemRemoved for rowOf(index). A record at index 3 is therefore reported as row 5. It returns true when something was taken out and false when the record is not held or no list has been set, in which case no notification goes out at all.

indexOf relies on equals. If DynamicTxtForwardListResDto does not define its own, only the same instance matches. That probably suits the main case, because a row action would most likely hand back the object the row was bound to, but it still has to be checked for a caller that rebuilds the record from a server reply. The boolean result helps here: such a caller sees false and can fall back to setData. If equal records appear twice, only the first goes, which matches the one row reported.

I considered comparing the old and new lists inside setData and sending out the differences. That would need a reliable notion of identity for the records, and it would alter what existing callers get from setData. DynamicTxtFragment calls both setData and insertForward today, and both should go on doing what they do. Explicit operations state what happened, so nothing has to be worked out by comparison.

There is one property that matters more with these methods. setData keeps the caller's list and makes no copy, so insertForward already changes that list, and appending and removing will too. A caller that also adds the batch to its own reference would end up with the records twice. Making a copy would avoid this but would break anyone who relies on the shared list, so I keep the sharing and say so in a comment on setData. It also follows that the list must be modifiable, as insertForward already requires.

The rows below a removed one need no range change, for the reason the comment on insertForward gives: binding sets no position, so a row that moves up still displays the right content. The comments that describe when the list is null, what insertForward reports and what the adapter can do have to follow the new behaviour, since a second method can now set the list for the first time.

A test should register an adapter data observer and pin down the reported numbers, not only the item count. The useful cases are an insert reported at row 2, a batch of 10 after 20 records reported as 10 rows from row 22, and a removal at index 3 reported at row 5. Beside those I want an empty batch and an unknown record that report nothing, with the unknown record giving false, and a first batch with no list set that ends in a full refresh and the batch's own size from getItemCount. Whether the two-row shift lines up on screen for range inserts and removals still has to be checked in the hosting view.

@@ -1,7 +1,8 @@
 /*
  * Binds forward records into a RecyclerView through data-bound rows, each given its item and the
- * shared DynamicTxtContract presenter. setData swaps in the list. insertForward prepends to it and
- * reports the insert at adapter row 2, the same two-row offset CommentAdapter uses.
+ * shared DynamicTxtContract presenter. setData swaps in the list. insertForward prepends to it,
+ * appendForwards adds a batch at its end and removeForward takes one record out. These three report
+ * only the rows they touch, shifted by the same two-row offset CommentAdapter uses.
  */
 package com.jalvevel.med.mainmenu;
 
@@ -24,10 +25,14 @@
 
 public class ForwardAdapter extends RecyclerView.Adapter {
     private static final String TAG = ForwardAdapter.class.getSimpleName();
+    /**
+     * Distance between a record's index in forwards and the row reported for it.
+     */
+    private static final int ROW_OFFSET = 2;
     private Context context;
     /**
-     * Null until setData runs, which keeps getItemCount at 0 and makes bindItem a no-op.
-     * insertForward needs it set first.
+     * Null until setData or a first appendForwards runs, which keeps getItemCount at 0 and makes
+     * bindItem a no-op. insertForward needs it set first.
      */
     private List<DynamicTxtForwardListResDto> forwards;
     private DynamicTxtContract.Presenter presenter;
@@ -37,18 +42,56 @@
         this.presenter = presenter;
     }
 
+    /**
+     * Keeps the given list itself, not a copy. insertForward, appendForwards and removeForward
+     * change it in place, so it has to be modifiable.
+     */
     public void setData(List<DynamicTxtForwardListResDto> forwards) {
         this.forwards = forwards;
         notifyDataSetChanged();
     }
 
     /**
-     * Adds at index 0 but announces only row 2, with no range change after it. bindItem sets no
-     * position, so the rows below need no rebinding.
+     * Adds at index 0 but announces only that record's row, with no range change after it. bindItem
+     * sets no position, so the rows below need no rebinding.
      */
     public void insertForward(DynamicTxtForwardListResDto reward) {
         forwards.add(0, reward);
-        notifyItemInserted(2);
+        notifyItemInserted(rowOf(0));
+    }
+
+    /**
+     * Adds a further batch below the records already held and announces only the new rows. With no
+     * list set yet the batch becomes the list, as if passed to setData.
+     */
+    public void appendForwards(List<DynamicTxtForwardListResDto> more) {
+        if (forwards == null) {
+            setData(more);
+            return;
+        }
+        // Both sizes are read before adding: the old size is the index of the first new record.
+        int start = forwards.size();
+        int count = more.size();
+        if (count == 0) {
+            return;
+        }
+        forwards.addAll(more);
+        notifyItemRangeInserted(rowOf(start), count);
+    }
+
+    /**
+     * Takes out the first record equal to the given one and announces only its row.
+     *
+     * @return false if the record is not in the list, in which case nothing changes
+     */
+    public boolean removeForward(DynamicTxtForwardListResDto forward) {
+        int index = forwards == null ? -1 : forwards.indexOf(forward);
+        if (index < 0) {
+            return false;
+        }
+        forwards.remove(index);
+        notifyItemRemoved(rowOf(index));
+        return true;
     }
 
     @Override
@@ -84,6 +127,13 @@
     }
 
     /**
+     * Row to report in the notify calls for the record at the given index in forwards.
+     */
+    private int rowOf(int index) {
+        return ROW_OFFSET + index;
+    }
+
+    /**
      * Keeps the binding so bindItem can set variables without view lookups.
      */
     public class ForwardViewHolder extends RecyclerView.ViewHolder {
